The flash button over the camera preview is shown or hidden purely by which way the camera faces. On a device whose back camera has no flash, the user therefore still gets a flash button that can do nothing. The screen that owns these options should be able to tell the view whether the open camera has a flash, and the button should stay hidden, with its icon back to off, when it has none. Such a report must never bring the button back during recording. Owners that report nothing should see today's behaviour, and the front camera still offers no flash.

The whole decision about the flash button sits in updateFlashVisibility, which passes cameraFacing != Facing.FRONT to btnFlash.setVisibility. Facing is the only input. That is a reasonable guess for most phones, but it treats "not the front camera" as if it meant "has a flash". Some tablets and cheaper devices have a back camera without a flash unit, and for them the guess is wrong. The user then sees a button that reacts to taps but cannot light anything.

The view cannot find this out by itself. It only holds buttons and is told the facing; the camera is opened elsewhere, probably by the fragment that owns the preview. So the owner has to supply the fact, and a property fits best because cameraFacing is already supplied that way. I call it flashSupported and make it a Boolean. Taking the camera's collection of supported Flash values would also work, but the view would then have to decide which modes count, when all it needs is a yes or no.

The rule itself belongs in updateFlashVisibility and not in the new setter alone. That function is public and takes a facing, so if only the setter knew about support, any later call with Facing.BACK would show the button again. With flashSupported && cameraFacing != Facing.FRONT in that one place, every path that goes through the function respects both conditions. Its signature stays as it is, so existing calls still compile.

Two examples show the difference. With flashSupported set to false, updateFlashVisibility(Facing.BACK) passes true to setVisibility under the present line, because only the facing is compared, and it passes false under the new one. With flashSupported left at its default of true, the same call passes true both before and after, and updateFlashVisibility(Facing.FRONT) passes false in both cases. The default of true is therefore what keeps owners that never touch the property on their current behaviour.

Timing needs more care. The owner probably learns about flash support from a camera callback, and that can arrive at any moment, including while a recording is running. According to the class comment, setState hides all three buttons during RECORDING, so a setter that always recomputed visibility could make the flash button pop up alone in the middle of a recording. At present setState receives the state but does not keep it. I store it in a private recordState, starting at RecordState.INITIAL, and the setter skips the visibility update while that value is RECORDING. Nothing is lost by skipping, because setState re-derives flash for INITIAL and PAUSE, and by then the new value is in the field.

Inside the setter, the field has to be assigned first. updateFlashVisibility reads flashSupported, so calling it before the assignment would apply the previous answer. The order in which the owner sets facing and support should not matter outside recording, since the button ends up depending on the latest value of both. One consequence is worth documenting: the value is not reset when the camera is flipped, so an owner that reports false for one camera has to report again for the next one.

The icon needs the same treatment that switching to FRONT already gets, where it is reset to off so that a stale on icon does not remain. If support goes to false, I call setFlashIcon(Flash.OFF), and this happens even during recording because it does not affect visibility. When support later returns to true I leave the icon alone, since the view does not know which mode the camera is in. Several comments also have to follow: the class comment says visibility is derived from the facing, and the one on setState names only cameraFacing.

A test should pin down the combinations of facing and support, with the button visible only for a non-front camera that has a flash. It should also set flashSupported to true during RECORDING with the back camera, check that the button stays hidden, and then check that it appears on PAUSE. A third case should set the on icon, report no flash, and expect ic_flash_off. The callers I know of are unaffected: BaseRecordVideoFragment sets the visibility of the whole view, and CameraRecordingOptionsClickListener only reads onShareTypeClicked.

@@ -2,8 +2,9 @@
  * Hosts the flip, flash and share-type buttons shown over the camera preview, and passes each
  * click to a nullable callback that the owner sets. The reaction, shareType and cameraFacing
  * properties control what those buttons show. setState hides all three buttons during RECORDING
- * and restores them for INITIAL and PAUSE. Flash visibility is derived from the camera facing, and
- * the flash button is not offered for the front camera.
+ * and restores them for INITIAL and PAUSE. Flash visibility is derived from the camera facing and
+ * from flashSupported: the flash button is not offered for the front camera, nor for a camera that
+ * the owner reports as having no flash.
  */
 package com.quaralio.consumer.ui.video.record.view
 
@@ -46,6 +47,24 @@
         }
 
     /**
+     * Whether the open camera has a flash. The owner reports it, and should report it again after
+     * switching cameras, because the value is kept until it is set anew.
+     *
+     * The field is assigned first since updateFlashVisibility reads it. During RECORDING the
+     * button stays hidden, and the new value is applied by the next setState.
+     */
+    var flashSupported: Boolean = true
+        set(value) {
+            field = value
+            if (recordState != RecordState.RECORDING) {
+                updateFlashVisibility(cameraFacing)
+            }
+            if (!value) {
+                setFlashIcon(Flash.OFF)
+            }
+        }
+
+    /**
      * Switching to FRONT updates flash visibility and also resets the flash icon to off, so a
      * stale on icon does not remain.
      */
@@ -61,6 +80,12 @@
     var onFlash: (() -> Unit)? = null
     var onFlip: (() -> Unit)? = null
     var onShareTypeClicked: (() -> Unit)? = null
+
+    /**
+     * The last state passed to setState, kept so that flashSupported does not reveal the flash
+     * button in the middle of a recording.
+     */
+    private var recordState: RecordState = RecordState.INITIAL
 
     private val btnFlip: ImageWithText
     private val btnFlash: ImageWithText
@@ -87,9 +112,10 @@
 
     /**
      * PAUSE restores the same controls as INITIAL. Flash is re-derived from the current
-     * cameraFacing rather than forced visible.
+     * cameraFacing and flashSupported rather than forced visible.
      */
     fun setState(state: RecordState) {
+        recordState = state
         when(state) {
             RecordState.INITIAL, RecordState.PAUSE -> {
                 btnFlip.visible()
@@ -104,8 +130,12 @@
         }
     }
 
+    /**
+     * Shows the flash button only for a camera that is not the front one and that has a flash
+     * according to flashSupported.
+     */
     fun updateFlashVisibility(cameraFacing: Facing) {
-        btnFlash.setVisibility(cameraFacing != Facing.FRONT)
+        btnFlash.setVisibility(flashSupported && cameraFacing != Facing.FRONT)
     }
 
     fun setFlashIcon(flash: Flash) {
